Packets often start with a field, such as a length, whose value is known only once the rest is written. Today a mark remembers only a position, so callers must write filler, move the cursor back and return it themselves, and a forgotten mark reads as 0, so the value lands on the packet's start. Let callers hold back a fixed number of bytes under a mark, learn how much was written after them, and fill them later without moving the cursor. Refuse wrong sizes and marks with nothing held back, including after clearing, compacting or re-marking. Plain marks keep working as they do.

The buffer exists to build and read packets, and its marks let a caller remember a spot by enum constant. What a mark holds is a single int: setMark stores position() in offsets at the ordinal, and that is all. For reading that is enough. For building it covers half the job, because a spot one returns to while building is usually a spot one wants to write into, and the mark does not know how many bytes were meant for it.

The typical case is a length field ahead of a body. With the present marks a caller sets a mark, writes four filler bytes, writes the body, works out the body size from positions, moves the cursor to the mark, writes the real value and moves the cursor back to the end. Each step is easy to get slightly wrong, and if the last one is missed the next write lands on top of the body.

The fallback in getMark makes one mistake especially quiet. A mark that was never set gives 0, the same answer as a mark at the very start. As a read result that is a documented convention and callers may lean on it, so I keep it. As a write target it is bad: a caller who patches through the wrong constant overwrites the first bytes of the packet and nothing complains.

So the buffer needs to know that a mark stands for a gap, and how wide it is. I keep a second int array, reserved, indexed the same way as offsets, where 0 means a plain mark. Since a reservation of no bytes makes no sense, reserve rejects any length below 1, and that frees 0 to mean that nothing is held back. No separate flag is needed to tell an unset mark from one at position 0.

I considered putting -1 in offsets for marks that are not set, which would also separate the two cases. But offsets is a public field, so other code may read it directly, and it would then meet a value it has never had to handle. It also would not tell me the width. A private array beside it leaves the public one holding exactly the positions it holds now.

Another route is a bare absolute write taking an offset and some bytes. It is smaller, but it leaves both weak points where they are: the caller would pass getMark straight in, get 0 for a forgotten mark, and could still write five bytes over a four-byte gap. Tying the write to the mark lets the buffer check both, which is the reason for doing this inside the class at all.

Take a four-byte gap at the start and a ten-byte body. With the new methods, reserve writes four zero bytes and records position 0 with width 4; after the body the position is 14. lengthAfter gives 14 - 0 - 4, which is 10, and fillReserved with the bytes 0, 0, 0, 10 puts them at indexes 0 to 3 while the position stays 14. Under the present code the mark also yields 0, but the width of 4 and both cursor moves are the caller's to remember.

Now take the mistakes. Suppose the caller patches through a constant that was never set. At present getMark answers 0 and the value goes over the packet's first bytes; with the reservation check, reservedLength finds nothing and throws IllegalStateException naming the mark. Suppose instead a five-byte value is offered for the four-byte gap. Writing it by hand from position 0 destroys the first body byte at index 4, whereas fillReserved throws IllegalArgumentException before touching anything.

I require an exact width and do not accept shorter values. A short value would leave zero bytes inside the field, and whether that is harmless depends on the format: a binary number would be read wrongly and a text one would contain stray bytes. The caller knows how to pad its own field, so it should do so and hand over the full width. Filling the same gap twice is allowed, and the later values simply replace the earlier ones.

For the write itself I use the absolute single-byte put in a loop. It never touches the cursor, so there is nothing to restore, even if a put fails. The bulk absolute put would be shorter, but it arrived only in Java 13, and the casts to Buffer around position and clear suggest that this code probably still has to run on older runtimes. These fields are a handful of bytes, so the loop costs nothing worth weighing.

The order inside reserve matters. It takes the start position, writes the zeros through putBytes, and only then records the mark. If the write fails, for instance against a lowered limit after flip2, the earlier mark and its reservation are untouched. Writing real zeros, as opposed to just skipping ahead, also matters on a reused buffer, since clear resets the cursor and leaves old contents in place. Positions stay valid when the buffer is replaced by a larger one, because the data is copied from its start.

Reservations must not outlive the bytes they describe. After clear the next packet begins at 0, and after compact the remaining bytes have moved down, so a stored start would point at something else. Both now set reserved to null, which makes a late fillReserved fail loudly. I leave offsets alone there, so getMark answers after either call just as before. Shifting reservations during compact is possible, but the socket reading side is what compacts, and gaps belong to building. Setting a plain mark over a reserved one also drops the gap, since storeMark records width 0.

Existing callers see no difference. setMark keeps its signature and its growth of offsets, with the storing moved into a private storeMark that reserve shares, so the two cannot drift apart. The socket writer sends the backing array from position to limit, and the absolute puts go into that same array, so a value filled in before or after flip2 goes out with the rest. lengthAfter, on the other hand, measures from the cursor, so its comment says to call it before flip2.

A test should pin the ten-byte example above, with position 14 before and after the fill and the four bytes in place once flipped. It should use a small initial capacity so that the body forces a new buffer between reserving and filling. Then come the refusals: a length of 0, a value one byte short and one byte long, a mark never set, a plain mark, and a reserved mark after clear, after compact and after setMark. Last, getMark on an unset constant must still give 0, and two gaps under different constants must fill independently.

@@ -1,9 +1,10 @@
 /*
  * Wraps a growable ByteBuffer for building and reading packets, and keeps an array of positions
- * indexed by enum ordinal so callers can return to marked spots. Writes go through ensureCapacity,
- * which copies the data into a larger buffer when a write would not fit. flip2, clear and compact
- * expose the usual ByteBuffer state changes, and toString prints the bytes as text with hex
- * escapes.
+ * indexed by enum ordinal so callers can return to marked spots. A mark can also reserve bytes that
+ * are filled in later. Writes at the cursor go through ensureCapacity, which copies the data into a
+ * larger buffer when a write would not fit. flip2, clear and compact expose the usual ByteBuffer
+ * state changes, clear and compact also drop reservations, and toString prints the bytes as text
+ * with hex escapes.
  */
 package com.sylador.client;
 
@@ -15,9 +16,15 @@
     public ByteBuffer buf;
 
     /**
-     * Indexed by enum ordinal and created by the first setMark call.
+     * Indexed by enum ordinal and created by the first setMark or reserve call.
      */
     public int[] offsets;
+
+    /**
+     * Number of bytes each mark reserves, indexed like offsets; 0 means a plain mark. Null while
+     * nothing has been marked since the buffer was created, cleared or compacted.
+     */
+    private int[] reserved;
 
     public PacketBuffer() {
         this(4096);
@@ -43,7 +50,31 @@
         ((Buffer) buf).position(p);
     }
 
+    /**
+     * Overwrites the bytes that reserve held back for the mark and leaves the cursor unchanged.
+     * Works before and after flip2, and may be repeated. The values must have exactly the reserved
+     * length, so that neither the following bytes are damaged nor filler is left behind.
+     */
+    public void fillReserved(Enum mark, byte[] values) {
+        int length = reservedLength(mark);
+        if (values.length != length) {
+            throw new IllegalArgumentException("Mark " + mark + " reserves " + length
+                    + " bytes, but got " + values.length);
+        }
+        int start = getMark(mark);
+        for (int i = 0; i < length; i++) {
+            buf.put(start + i, values[i]);
+        }
+    }
+
+    /**
+     * Marks the current position. A reservation held by the same mark is dropped.
+     */
     public void setMark(Enum mark) {
+        storeMark(mark, position(), 0);
+    }
+
+    private void storeMark(Enum mark, int offset, int length) {
         if (offsets == null) {
             // The first mark creates at least 5 slots, or more if the ordinal needs them.
             offsets = new int[Math.max(5, mark.ordinal() + 1)];
@@ -54,7 +85,16 @@
             System.arraycopy(offsets, 0, newOffsets, 0, offsets.length);
             offsets = newOffsets;
         }
-        offsets[mark.ordinal()] = position();
+        offsets[mark.ordinal()] = offset;
+
+        if (reserved == null || reserved.length < offsets.length) {
+            int[] newReserved = new int[offsets.length];
+            if (reserved != null) {
+                System.arraycopy(reserved, 0, newReserved, 0, reserved.length);
+            }
+            reserved = newReserved;
+        }
+        reserved[mark.ordinal()] = length;
     }
 
     public void putBytes(byte[] values, int offset, int length) {
@@ -79,17 +119,52 @@
         return 0;
     }
 
+    /**
+     * Number of bytes between the end of the mark's reserved space and the cursor. Call it before
+     * flip2, which moves the cursor back to the start.
+     */
+    public int lengthAfter(Enum mark) {
+        int length = reservedLength(mark);
+        return position() - getMark(mark) - length;
+    }
+
+    private int reservedLength(Enum mark) {
+        // Unlike getMark there is no fallback, since position 0 would be the wrong place to write.
+        if (reserved == null || mark.ordinal() >= reserved.length
+                || reserved[mark.ordinal()] == 0) {
+            throw new IllegalStateException("Mark " + mark + " has no reserved bytes");
+        }
+        return reserved[mark.ordinal()];
+    }
+
     public void putBytes(byte[] bytes) {
         ensureCapacity(bytes.length);
         buf.put(bytes);
     }
 
+    /**
+     * Marks the current position and writes length zero bytes there, to be replaced later by
+     * fillReserved; for example, a length field in front of a body of unknown size.
+     */
+    public void reserve(Enum mark, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Cannot reserve " + length + " bytes");
+        }
+        int start = position();
+        putBytes(new byte[length]);
+        // Stored only after the write, so a failed write leaves the old mark as it was.
+        storeMark(mark, start, length);
+    }
+
     public void clear() {
         ((Buffer) buf).clear();
+        reserved = null;
     }
 
     public void compact() {
         buf.compact();
+        // The bytes have moved, so the reserved spots are no longer where the marks say.
+        reserved = null;
     }
 
     /**
